Screens built on the item click listener can react to a click or a long press on a list row, but not to a double click: the second of two quick taps on a row produces no callback at all. Please let a screen ask for double clicks on items. When it does, a double click on one row should be reported once and not also as a click, while an ordinary tap still arrives as a click. Screens that do not ask must behave exactly as they do now.

The listener knows two gestures. A tap comes in through onSingleTapUp, which looks up the holder under the finger and calls onItemClick straight away; a long press goes through its own override. GestureTapListener extends SimpleOnGestureListener, and that class also implements the platform's double-tap interface, so the detector already recognises double taps. It sends the second tap of a quick pair to the double-tap methods, and since nothing overrides those here, that tap simply vanishes.

The obvious small step is to override onDoubleTap and call a new callback from it. That is not enough, because onItemClick has already run when the first tap lifts. If a click opens another screen, the double click arrives too late to be of use. To tell the two apart, the click has to wait until the detector is sure that no second tap is coming. That wait makes every click feel slower, so I don't want to impose it on everyone. HomeProjectSetActivity builds an anonymous subclass from the list alone, and that must keep compiling and keep its immediate clicks. So double-click detection becomes a choice made through a second constructor, with the existing one delegating to it with false, and the new callback gets an empty body instead of being abstract.

When detection is on, onSingleTapUp stores the holder as a pending click instead of reporting it. I keep the holder from the moment of the tap and do not look it up again later, because the rows may have moved in between and the same coordinates could then belong to a different item. The pending click is reported from onSingleTapConfirmed, and the field is cleared before the callback runs so that nothing can be delivered twice.

There is a trap in relying on onSingleTapConfirmed alone. When a new touch goes down, the detector drops the outstanding confirmation of the previous tap, even if the new touch is too far away to form a double tap. Two quick taps on distant rows would then lose the first click. Reporting any pending click in onDown closes that gap. The detector calls onDoubleTapEvent for the second press before it calls onDown, so a real double click has already claimed the pending holder by then and onDown finds nothing left to report.

The detector also accepts two taps that are merely near each other, which on short rows can mean two neighbouring items. I therefore compare the child under the second press with the pending holder's itemView, and only a match counts as a double click. Otherwise the first tap goes out as a click from onDown. The second tap of such a close pair still gives nothing, which is what already happens today, and I leave that alone.

Take a press at 0 ms, a lift at 80 ms and a second press at 200 ms on the same row, with the platform's usual 300 ms window. The present code calls onItemClick at 80 ms and then nothing for the second tap, and a listener built the old way keeps doing so. With detection on, 80 ms only stores the holder and 200 ms calls onItemDoubleClick once, with no click. A lone tap with the same timing is reported as a click at about 300 ms. If the second press lands on the neighbouring row instead, onItemClick runs at 200 ms for the first row.

Tests should pin down the immediate click from the old constructor, the single double-click callback on one row, the delayed click for a lone tap, and the pairs on neighbouring and distant rows. They should drive a real detector, since the order of onDoubleTapEvent and onDown matters. One consequence for subclasses is that an item may be removed from the adapter during the wait, so a delayed onItemClick can receive a holder that no longer has a valid position. A screen that turns detection on probably needs to check for that before using the position.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. Every touch event is
  * fed to a gesture detector, and each recognised gesture's position is mapped to the child under
- * it. Subclasses implement the two callbacks. The listener should be added to the same
+ * it. Subclasses implement the two callbacks, and a third for double clicks can be overridden
+ * when the listener is created to detect them. The listener should be added to the same
  * RecyclerView passed to the constructor, since child lookups use that one.
  */
 package com.ralvavia.rtb.fastbilling;
@@ -17,9 +18,16 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean detectDoubleClick;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    // Detecting double clicks delays each click until no second tap can follow it.
+    public RecyclerItemClickListener(RecyclerView recyclerView, boolean detectDoubleClick) {
         this.recyclerView = recyclerView;
+        this.detectDoubleClick = detectDoubleClick;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener());
     }
 
@@ -37,15 +45,52 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+    // Called only when the listener was created to detect double clicks.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
+        // The tapped item whose click waits to be told apart from a double click.
+        private RecyclerView.ViewHolder pendingClick;
+
         @Override public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap on empty space, where no child lies under the point, is ignored.
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (detectDoubleClick) {
+                    pendingClick = viewHolder;
+                } else {
+                    onItemClick(viewHolder);
+                }
+            }
+            return true;
+        }
+        @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            reportPendingClick();
+            return true;
+        }
+        @Override public boolean onDoubleTapEvent(MotionEvent e) {
+            // Both taps must lie on the same item. If they do not, the first one is a plain click,
+            // which onDown reports right after this.
+            if (pendingClick != null
+                    && recyclerView.findChildViewUnder(e.getX(), e.getY()) == pendingClick.itemView) {
+                RecyclerView.ViewHolder viewHolder = pendingClick;
+                pendingClick = null;
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
+        @Override public boolean onDown(MotionEvent e) {
+            // A new touch cancels the confirmation of the tap before it, so report that tap now.
+            reportPendingClick();
+            return true;
+        }
+        private void reportPendingClick() {
+            if (pendingClick != null) {
+                RecyclerView.ViewHolder viewHolder = pendingClick;
+                pendingClick = null;
                 onItemClick(viewHolder);
             }
-            return true;
         }
         @Override public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
